The honor and hobby tags on each specialist row are plain labels. A screen that lists specialists has no way to react when someone taps a tag such as an honor title or a hobby, for example to search for other people with the same tag. The adapter should let its owner optionally register to be told which tag was tapped, on which person's row, and whether it is an honor or a hobby tag. Screens that do not register should behave exactly as they do now, and row taps should still work there.

Today the tags are built in `addTextView`. It clears the given FlowLayout and creates one TextView per comma-separated piece. The honor layout gets white text on frame_shape4, and the hobby layout gets black text on frame_shape8. The TextViews get a background, colour, margins, padding and text, but no click handling. Nothing outside the adapter ever learns that a tag was touched. `getView` calls `addTextView` with only the split array and the target layout, so the method does not even know which person the tags belong to.

The need is a small hook. The owning activity can register a callback, and a tap on a tag reports three things. The first is the `PersonHelperVO` of the row. The second is the tag text exactly as it came out of `split(",")`. The third is whether the tag came from the honor layout or the hobby layout. The adapter is built in two activities with just a context and a list. I want the hook to be optional, with a setter rather than a constructor argument, so those constructor calls stay as they are.

I considered making every tag clickable all the time and checking for a listener only at tap time. I reject that because a TextView with an OnClickListener becomes clickable and takes the touch. That would swallow taps that now fall through to the ListView row, probably to an item click handler in those activities. So the click listener is attached only while a tag listener is registered. Without one, the tags remain inert labels and row taps behave exactly as today.

That choice has a consequence. Rows already on screen were bound before the listener existed, so their tags carry no click handling. To cover that, the setter calls `notifyDataSetChanged()`, and the visible rows rebind. Rebinding goes through `addTextView`, which calls `removeAllViews()` and builds fresh TextViews, so they pick up or drop the click handling according to the current listener. Clearing the listener with null also triggers a rebind, and the tags go back to being non-clickable. The inner null check in `onClick` is only a cheap safeguard.

To report the person, `addTextView` gains a `PersonHelperVO` parameter, declared final so the anonymous listener can capture it. Both call sites in the non-"4" branch pass `personHelp`. The method is private, so no other file depends on its signature. Honor versus hobby is decided the same way the styling is decided, by `flowLayout.getId() == R.id.flowLayout`. I compute it once into a final local before creating the listener, and I copy `arrays[i]` into a final local too, since the loop index cannot be captured. I also extend the method's doc comment so it states when tags are clickable.

Here are two examples. For an entry with honor "A,B" and hobby "C", the present code shows tags A and B in the honor row and C in the hobby row, and tapping any of them acts like tapping the row. With a listener registered, tapping B calls `onTagClick(person, "B", true)`, and tapping C calls `onTagClick(person, "C", false)`. Without a listener, behaviour is unchanged. For honor "A,,B", the split yields an empty middle tag. It is still created and would report an empty string if tapped. I leave that as is, because filtering tags is a separate concern from this hook.

Type "4" rows hide both tag rows and never call `addTextView`, so they expose nothing new. A recycled row that moves from a non-"4" entry to a "4" entry keeps its old TextViews inside hidden layouts. Those TextViews cannot be tapped, and the next non-"4" binding rebuilds them with the correct person captured, so a stale person never reaches the callback.

A test should pin down several cases. With no listener, the tag TextViews are not clickable. With a listener, a click on the second honor tag of "A,B" delivers that row's person, "B" and true, and a hobby tag click delivers false. After the listener is set to null and the rows rebind, the tags are no longer clickable.

@@ -39,6 +39,29 @@
 
     public void setData(boolean b) {
         button = b;
+    }
+
+    /**
+     * Receives taps on the honor and hobby tags of a row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param person the entry whose row holds the tag
+         * @param tag    the tag text as split from the comma-separated string
+         * @param honor  true for an honor tag, false for a hobby tag
+         */
+        void onTagClick(PersonHelperVO person, String tag, boolean honor);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Registers the tag listener, or clears it with null. Rows are rebound so that tags already on
+     * screen become clickable or go back to plain labels that let row taps through.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -128,13 +151,13 @@
             if (!Utility.isEmpty(personHelp.getHonor())) {
                 // For example, "A,B" yields two tags; String.split drops trailing empty pieces, so
                 // "A,B," also yields two, while "A,,B" yields an empty middle tag.
-                addTextView(personHelp.getHonor().split(","), holder.flowLayout);
+                addTextView(personHelp.getHonor().split(","), holder.flowLayout, personHelp);
                 holder.rl_tag.setVisibility(View.VISIBLE);
             } else {
                 holder.rl_tag.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(personHelp.getSpeHobby())) {
-                addTextView(personHelp.getSpeHobby().split(","), holder.flowLayout1);
+                addTextView(personHelp.getSpeHobby().split(","), holder.flowLayout1, personHelp);
                 holder.rl_tag1.setVisibility(View.VISIBLE);
             } else {
                 holder.rl_tag1.setVisibility(View.GONE);
@@ -166,9 +189,11 @@
      * Rebuilds one FlowLayout with a TextView per string, styled by which layout it is. The honor
      * layout (id flowLayout) gets white text on frame_shape4 with a 10dp bottom margin. The hobby
      * layout gets black text on frame_shape8 with no bottom margin. Removing the existing children
-     * first matters because recycled rows already hold tags from an earlier entry.
-     */
-    private void addTextView(String[] arrays, FlowLayout flowLayout) {
+     * first matters because recycled rows already hold tags from an earlier entry. Only while a tag
+     * listener is registered does each tag report its person, text and kind on tap; otherwise the
+     * tags stay non-clickable so taps reach the list row.
+     */
+    private void addTextView(String[] arrays, FlowLayout flowLayout, final PersonHelperVO person) {
         flowLayout.removeAllViews();
         int dp10 = dp2px(10);
         int dp5 = dp2px(5);
@@ -192,6 +217,18 @@
                 content.setLayoutParams(param);
                 content.setPadding(dp2, dp2, dp2, dp2);
                 flowLayout.addView(content);
+                if (onTagClickListener != null) {
+                    final String tag = arrays[i];
+                    final boolean honor = flowLayout.getId() == R.id.flowLayout;
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onTagClickListener != null) {
+                                onTagClickListener.onTagClick(person, tag, honor);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
